The members-only page carries the user's token in its URL, but the token is read only when the view is first built and when the community screen explicitly asks for a reload. If the signed-in user changes, or their token is renewed, while this page sits in the background, coming back to it can leave the page running with the old token and showing the previous account's member content. The page should notice by itself, when it becomes visible again, that the token has changed and reload for the current user. It should leave the page and its history alone when the token is the same.

Today the fragment builds its URL in two places. initView formats R.string.h5_chat_url with the base address, the page name and "?token=" plus UserBean.getInstance().token, then hands that URL to initAgentWeb. reLoad repeats the same getString call and loads the result into the web view, followed by clearHistory. The comment in initView says outright that the token is read only there and in reLoad. Nothing else in the fragment ever looks at the token again.

That means the page's idea of who is signed in is frozen at whichever of those two moments came last. The community fragment does call mMembersOnlyFragment.reLoad() at some point, but that is the only outside trigger, and it depends on the parent knowing exactly when the token changed. Any path that changes UserBean's token without going through that call leaves this page with the old token. That could be a login from another screen, a token refresh, or a logout followed by a login. The web page then keeps asking its server for data as the previous user.

I want the fragment to own this check itself. The simplest reliable signal is the moment the fragment comes back into view. At that point I compare the token the page was loaded with against the token UserBean holds now, and reload if they differ. For that I need to remember the token used to build the current URL. A new private field, loadedToken, is set in initView and in reLoad, at the same moment url is built. The two copies of the getString call become one private helper that takes the token. That way the stored token and the one in the URL cannot drift apart. The format arguments stay exactly as they are, so the URL itself is unchanged.

There are two hooks for "back in view". onResume covers the activity coming back to the foreground, for example returning from a login screen. onHiddenChanged with hidden false covers the case where the community screen switches between child fragments by show and hide, which probably happens since the parent keeps a single long-lived instance in a field. In that case onResume is not called again on show, so relying on onResume alone would miss the most common path. Both hooks call the same private method, and both call through to super first so that BaseFragment's own handling stays in place.

The check itself simply calls reLoad when the tokens differ. I considered a second, lighter path that only calls refresh(), which runs the page's refresh_data() script. But that function cannot change the token in the URL the page was opened with, so it would not fix anything. Reusing reLoad also means a token change through either route ends in the same state: a fresh URL, the history cleared, and the back key going straight to the exit hint. reLoad itself stays public and unconditional, so the parent's explicit call still always reloads, exactly as it does now.

For the comparison I use TextUtils.equals rather than equals on loadedToken. Either side can be null: a user who has never signed in, or one who has just logged out. TextUtils.equals treats two nulls as equal and a null against a value as different, without throwing. The token is probably a String, since the current code concatenates it straight into the query. TextUtils.equals accepts CharSequence either way. The string building keeps the plain concatenation, so a null token still produces "?token=null", just as it does today.

There is an ordering concern. onHiddenChanged can in principle arrive before the view has been created, and reLoad can be called by the parent before initView has run. In the second case reLoad sets url and loadedToken but skips loading because mAgentWeb is null. initView later overwrites both with the then-current token, so nothing is lost. For the new check I return early when mAgentWeb is null. The comparison is only meaningful once a page has actually been loaded, and initView will pick up the current token anyway.

Take an example. The page is opened with token "a1", so the URL ends in "?token=a1". The user leaves, signs in as someone else, and UserBean now holds "b2". Under the present lines, resuming the fragment does nothing unless the parent happens to call reLoad, and the page keeps using "a1". reLoad then records "b2" as loadedToken, loads the URL ending in "?token=b2" and clears the history.

A second example covers the same token. The user switches away and back while still holding "a1". The new check finds the tokens equal and leaves the page alone: no reload, and the web history survives. The back key still walks back through the pages the user visited, exactly as before.

Two comments need mending. The comment in initView claims the token is read only there and in reLoad, which is no longer true. It should instead say that the token used is remembered so a change of user can be noticed. The file's header describes what the fragment does, and it should mention the reload on resume or on becoming visible. The new import is android.text.TextUtils, part of the platform, added alongside the existing android.util.Log import.

A test should pin down four things. The page reloads when the token changes between initView and onResume. It does not reload when the token is the same. onHiddenChanged(true) never triggers a reload. A call to the hooks before initView does nothing and does not throw. It is also worth checking that an explicit reLoad records the new token, so that a following onResume with that same token does not load the page a second time.

@@ -3,10 +3,13 @@
  * h5_chat_url string and the user's current token. The back key first walks the page's history.
  * With no history left, the first press shows a hint, and a second press within 2.5 seconds
  * finishes all activities. refresh calls a script in the page, reLoad loads the URL again with a
- * fresh token, and onDestroy clears the web disk cache and destroys the web view.
+ * fresh token, and onDestroy clears the web disk cache and destroys the web view. The token the
+ * page was loaded with is remembered; when the fragment resumes or is shown again and the user's
+ * token has changed since, the page is reloaded the same way reLoad does it.
  */
 package com.quavitix.duoli.ui.community;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 
     private String url;
 
+    // Token that the current url was built with, used to notice a change of user.
+    private String loadedToken;
+
     public AgentWeb mAgentWeb;
 
     @Override
@@ -32,9 +38,10 @@
 
     @Override
     protected void initView(View v) {
-        // The format string receives the base, the page name and the token query; the token is
-        // read only here and in reLoad.
-        url = getString(R.string.h5_chat_url, "https://www.h5host.example/jubajia/", "lx_sj_public_vip.html", "?token=" + UserBean.getInstance().token);
+        // The format string receives the base, the page name and the token query; the token used
+        // is kept so that a later change of user can be noticed and the page reloaded.
+        loadedToken = UserBean.getInstance().token;
+        url = buildUrl(loadedToken);
         mAgentWeb = initAgentWeb(this, (ViewGroup) v, url);
 
         setAgentWebData(mAgentWeb);
@@ -75,6 +82,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    // Reloads the page only when the signed-in token differs from the one the page was loaded with.
+    private void reloadIfTokenChanged() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedToken, UserBean.getInstance().token)) {
+            reLoad();
+        }
+    }
+
+    private String buildUrl(String token) {
+        return getString(R.string.h5_chat_url, "https://www.h5host.example/jubajia/", "lx_sj_public_vip.html", "?token=" + token);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AgentWebConfig.clearDiskCache(getActivity());
@@ -88,7 +123,8 @@
     }
 
     public void reLoad() {
-        url = getString(R.string.h5_chat_url, "https://www.h5host.example/jubajia/", "lx_sj_public_vip.html", "?token=" + UserBean.getInstance().token);
+        loadedToken = UserBean.getInstance().token;
+        url = buildUrl(loadedToken);
         if (mAgentWeb != null) {
             mAgentWeb.getWebCreator().getWebView().loadUrl(url);
             // Clearing history means the next back press shows the exit hint instead of returning
